On the boost screen, the only way to keep an app out of the scan result is to put it on the boost white list. That list is stored, so it lasts beyond the current screen. Users who want to leave an app alone just this once have to whitelist it and later remove it again. The worker should let the result screen drop a single app from the current result for as long as the worker lives, without touching the stored white list. The app should also stay out when the result is filtered again. The screen also needs to be able to ask whether an app is dropped this way, and to forget all such choices.

Today removeWhitelistedItems reads the current value of mutableResult. If it is non-null, it asks CleanerPref.INSTANCE for the boost white list and keeps only the AppInfo items whose pkgName is not on that list. The kept items go, in their original order, into a fresh ArrayList that is written back with k(). The stored white list is the only input to that filter. The worker has no way to drop an app for this session alone, so the screen has to fall back on the persistent preference.

I want a second, in-memory source of excluded package names that lives in the worker itself. A view model is a natural owner for a set like this, because it outlives configuration changes and goes away with the screen. A field on BoostWorker therefore gives exactly the lifetime the feature needs. I could write temporary entries into the white list and strip them out later, but that stores state the user never meant to keep. If the process died before the cleanup, those apps would stay whitelisted for good. Keeping the set in memory avoids both problems.

The set only helps if removeWhitelistedItems consults it. So the filter condition checks both sources: an item is kept only when its pkgName is neither on boostWhiteList nor in the exclusion set. I pull the package name into a local once, so the cast happens a single time and the two checks stay readable. The comment on the example and the class header both describe the filter, and both are updated to mention the exclusions so they stay true.

The public entry point, excludeFromBoost, adds the name and then runs removeWhitelistedItems straight away, so the result the screen observes loses the item at once. It returns false and leaves the result alone for a null name or a name that is already excluded. That way a double tap does not push a second, identical list through k(). isExcludedFromBoost lets the screen render an item's state, and clearExclusions forgets everything. clearExclusions does not put dropped items back, because the filter only removes. A fresh scan result is what brings them back, as long as it is not filtered with the old names. I say so in its comment.

Examples make the rule concrete. Take a white list [a], no exclusions, and result items a, b and c. The present lines keep b and c. With the new lines and the same input, the same b and c are kept, so callers that never exclude anything see no difference. If the screen then calls excludeFromBoost with c, the method returns true, the filter runs again over [b, c], and k() receives [b]. A second call with c returns false and the result stays [b]. If the result value is null when excludeFromBoost is called, the name is still recorded, nothing is written back, and the exclusion applies the next time removeWhitelistedItems runs.

Threading needs care. Scanning happens through the suspend runScan, and I cannot be sure every caller of removeWhitelistedItems runs on the same thread as the screen's taps. So I wrap the HashSet with Collections.synchronizedSet. The worker only calls add, contains and clear on it and never iterates, so the synchronized wrapper needs no extra locking. This needs imports for Collections, HashSet and Set next to the existing java.util ones.

One limit is worth stating plainly. The clean itself is probably driven from boostState through the connection's collectCleanCandidates, not from mutableResult. In that case an excluded app is removed from the shown list in the same way a whitelisted one is here, and no further. Whether the clean reads the trimmed list still has to be checked. I keep the task worded around the result list so it promises no more than the code delivers. Nothing existing changes shape: boostRunning, result, runScan, runClean, recordBoostTime and reload keep their signatures, and the subclass that overrides recordBoostTime and runClean is unaffected.

A test should pin down four things. First, with no exclusions the filter gives the same list as before. Second, after excludeFromBoost("c") over items a, b and c with white list [a], the result is [b] and order is kept. Third, a repeated or null exclusion returns false and leaves the result untouched. Fourth, clearExclusions makes isExcludedFromBoost false again without changing the current result.

@@ -4,7 +4,8 @@
  * Boolean.TRUE. runClean hands the clean to a helper call, passing a new Connection bound to this
  * worker and the DefaultSettings.background setting. reload starts that clean through the
  * inherited startClean. removeWhitelistedItems trims the result list so that apps on the boost
- * white list are left out.
+ * white list, and apps excluded for the lifetime of this worker through excludeFromBoost, are left
+ * out.
  */
 package app.boost;
 
@@ -27,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostWorker extends CleanViewModel {
 
     public final AppManagerTag boostState = new AppManagerTag(ServiceFactory.appListerB);
     public boolean boostRunning;
+
+    /**
+     * Packages the user has left out of the result while this worker lives. Unlike the white list
+     * they are not stored, so they are forgotten once the worker is gone or clearExclusions is called.
+     */
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final Object runScan(Continuation continuation) {
@@ -56,6 +66,28 @@
         startClean();
     }
 
+    /**
+     * Leaves pkgName out of the result list for the rest of this worker's life without adding it to
+     * the stored white list. Returns false when pkgName is null or already excluded, in which case
+     * the result list is not touched.
+     */
+    public final boolean excludeFromBoost(String pkgName) {
+        if (pkgName == null || !excludedPackages.add(pkgName)) {
+            return false;
+        }
+        removeWhitelistedItems();
+        return true;
+    }
+
+    public final boolean isExcludedFromBoost(String pkgName) {
+        return pkgName != null && excludedPackages.contains(pkgName);
+    }
+
+    /** Forgets every exclusion. Items already dropped from the current result are not restored. */
+    public final void clearExclusions() {
+        excludedPackages.clear();
+    }
+
     public void recordBoostTime(long currentTimeMillis) {
         CleanerPref.INSTANCE.setLastBoostTime(currentTimeMillis);
     }
@@ -70,9 +102,10 @@
             Collection independentcollection = new ArrayList();
             for (Object obj : items) {
                 Object pkgName = obj;
-                // Example: with white list [a] and items a and b, only b is kept, and the kept
-                // items stay in their original order.
-                if (!boostWhiteList.contains(((AppInfo) pkgName).pkgName)) {
+                // Example: with white list [a], exclusions [c] and items a, b and c, only b is kept,
+                // and the kept items stay in their original order.
+                String packageName = ((AppInfo) pkgName).pkgName;
+                if (!boostWhiteList.contains(packageName) && !excludedPackages.contains(packageName)) {
                     independentcollection.add(pkgName);
                 }
             }
